On days when the clocks go forward, the playback time fields can show a time that does not exist, while the stored start or stop instant is an hour later. This can happen after picking a time, and also after picking a date, which leaves the old time on screen. After either choice, the time field should show the time actually stored, so users know which period they are asking for.

The listener merges the picker's values into `other` and stores `other.getTimeInMillis()`, but the text it shows does not come from `other`. In the time branch, `shour` and `sminute` are taken from the picker's `calendar`. In the date branch only the date field is written, so the time field keeps whatever it said before. Both assume that the merged wall time is exactly the one requested. A default `Calendar` is lenient, though: an hour skipped by a daylight saving change is moved forward when the instant is computed, without any error.

Take the New York zone, where 02:00 jumps to 03:00 on 10 March 2024. Suppose the stored start is 02:30 on 9 March and the user picks 10 March as the start date. Under the present lines the date field reads 2024-03-10, `startTime` becomes 03:30, and the time field still says 02:30. With the new lines the time field reads 03:30, matching the stored value. For an ordinary time pick of 09:05 on a day without a change, both old and new give "09:05", because the merged hour and minute equal the picked ones.

The time branch has the same weakness whenever the picker's calendar carries a different date from the stored one: the picker can hold a valid 02:30 that does not exist on the stored day. If its calendar is already on the stored date, the picker has probably resolved the gap itself, but I don't want the label to depend on that. Reading the hour and minute back from `other` settles both situations. I considered making the calendar non-lenient, but then a skipped hour would raise an exception and need a new way to refuse the choice. Showing what is stored leaves the resulting instants alone, which is the smaller change.

Since both branches now need the same zero-padded text, I put the formatting in one small private helper that takes the merged calendar. Plain integer concatenation keeps the existing digits and the HH:mm shape, whereas a formatter would bring in locale questions. The date text stays as it is: an ordinary forward jump of an hour at 02:00, or at midnight, leaves the day unchanged. Only a zone that skips a whole calendar day, or whose forward jump runs up to or past midnight, would differ there, and I leave that aside. The header comment also has to say that a date choice refreshes the time label.

One visible consequence is that a date pick always writes the time field, even when the time hasn't moved. If the activity leaves that field blank at first, it will now fill with the stored time; that still has to be checked, though it is accurate either way. Tests should fix the default zone to New York and cover a date pick onto 10 March from 02:30 for both start and stop, a time pick of 02:30 from a picker calendar on another date, and a plain 09:05 for the padding. Each should compare the time field with the stored millis.

@@ -1,7 +1,8 @@
 /*
  * Merges a picker result into the stored playback start or stop instant. A time choice replaces
  * hour and minute on the existing date, and a date choice replaces year, month and day on the
- * existing time of day. The listener then writes a zero-padded label to the matching EditText and
+ * existing time of day. The listener then writes a zero-padded label to the matching EditText (a
+ * date choice also refreshes the time label, which a clock change can move) and
  * stores the merged millis back in startTime or stopTime. The touch listener uses those values to
  * seed the next picker.
  */
@@ -41,24 +42,15 @@
 				other.setTimeInMillis(activity.startTime);
 			}
 			// Calendar.set with five fields leaves the stored seconds and milliseconds untouched.
-			// The padding below turns hour 9 and minute 5 into 09:05.
+			// An hour skipped by a clock change moves forward, so the label is read from other.
 			other.set(other.get(Calendar.YEAR), other.get(Calendar.MONTH),
-					other.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE));
+					other.get(Calendar.DATE), hour, minute);
 
-			String shour=String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-			String sminute=String.valueOf(calendar.get(Calendar.MINUTE));
-			if(hour<10){
-				shour="0"+shour;
-			}
-			if(minute<10){
-				sminute="0"+sminute;
-			}
 			if (id == R.id.stopTime) {
-				activity.stopTimeEdit.setText(shour+":"+sminute);
+				activity.stopTimeEdit.setText(timeLabel(other));
 				activity.stopTime = other.getTimeInMillis();
 			} else {
-				activity.startTimeEdit.setText(shour+":"+sminute);
+				activity.startTimeEdit.setText(timeLabel(other));
 				activity.startTime = other.getTimeInMillis();
 			}
 			break;
@@ -84,14 +76,24 @@
 				
 				activity.stopDateEdit.setText(year + "-" + month + "-"
 						+ day);
+				// The old time of day may not exist on the new date.
+				activity.stopTimeEdit.setText(timeLabel(other));
 				activity.stopTime = other.getTimeInMillis();
 			} else {
 				
 				activity.startDateEdit.setText(year + "-" + month + "-"
 						+ day);
+				activity.startTimeEdit.setText(timeLabel(other));
 				activity.startTime = other.getTimeInMillis();
 			}
 			break;
 		}
 	}
+
+	// Turns hour 9 and minute 5 into 09:05.
+	private static String timeLabel(Calendar merged) {
+		int hour=merged.get(Calendar.HOUR_OF_DAY);
+		int minute=merged.get(Calendar.MINUTE);
+		return (hour<10 ? "0" : "")+hour+":"+(minute<10 ? "0" : "")+minute;
+	}
 }
